The placeholder text on the round avatar is always drawn in a fixed dark grey. Callers can already change the circle's fill colour, but not the colour of the letter or string on it. With a dark background the text becomes almost unreadable, and a screen cannot match its own palette. We want a public way to choose the placeholder text colour, for both the single letter and the whole string. It must take effect whether it is set before or after the first draw. Views that never set it must look exactly as they do today.

When the view has no drawable and either mDrawLetter or mDrawString is set, drawLetterText paints a filled circle and then the text. The circle takes its colour from mDrawLetterBgColor, and setDrawLetterBackGroundColor lets callers change it. The text paints are different. mLetterPaint and mStringPaint are both created lazily with Color.parseColor("#333333") written directly into the creation block, and nothing ever changes their colour afterwards. So a caller who picks a dark background, such as an avatar in a brand colour, ends up with dark grey text on a dark circle, and has no way to fix it.

The background setter already shows the pattern this file uses for a configurable paint colour. It keeps a field that is read when the paint is first built. If the cached paint already exists, the setter pushes the new value into it, because the comment there notes that the paint copies the colour once. I want the text colour to work the same way. That means a private field holding the colour, defaulting to the current "#333333", and both creation blocks reading that field instead of the literal. A public setter stores the value and updates whichever text paints already exist.

One colour serves both paints because the letter and the string are exclusive: setDrawLetter and setDrawString each clear the other. A caller thinks of "the placeholder text colour", not of two separate paints, and a single setter keeps that simple. Splitting it into a letter colour and a string colour would add an option that no caller needs.

I could have followed the style of setTextSizePx, which only stores a value that the paint reads at creation and so has no effect after the first draw. That is exactly the awkwardness I don't want to repeat. Avatars are often styled after they are bound and shown, so the setter has to update live paints. The null checks are needed because either paint may not exist yet. mLetterPaint is created on the first text draw. mStringPaint is created only when a string is drawn.

The setter calls invalidate() so the next frame uses the new colour. It does not call load(getUrl()) as the background setter does. Changing the text colour leaves unchanged which placeholder resource the getters return, since getDefaultImage, getEmptyImage and getBrokenImage depend only on whether text is set. Reloading is probably a fresh image request, which a colour change doesn't need. Invalidation alone is enough because onDraw reads the paints every time it draws the placeholder.

Take two examples. First, a view that never calls the new setter and gets setDrawLetter("alice"). Under the present code mLetterPaint is built with 0xFF333333 and draws "A" in it. Under the new code the field defaults to Color.parseColor("#333333"), so the paint gets the same value and the output does not change. Both existing call sites that pass a first or last name to setDrawLetter therefore keep today's look. Second, a view that has already drawn "A", then gets setDrawLetterBackGroundColor(0xFF1A237E) and setDrawLetterTextColor(Color.WHITE). Today the letter would stay grey on navy. With the change, mLetterPaint already exists, so its colour is set to white at once, and the invalidate redraws "A" in white. If setDrawString is called later, mStringPaint is created from the stored field and is white as well.

Edge cases are few. The colour is passed straight to Paint.setColor, so any alpha in the int is honoured. Setting a colour while no text is set stores it and updates any paints that already exist, and drawLetterText returns early as before. The @ColorInt annotation is already imported for the background setter, so the new setter can use it without a new import. The inside border paint and the circle fill are unaffected.

A test should pin down three things. First, with no call to the setter, the letter paint's colour is 0xFF333333. Second, setting a colour before the first draw makes the lazily created paint use it. Third, setting it after the first draw changes the existing letter paint, and also the string paint once that exists. It should also check that switching between setDrawLetter and setDrawString keeps the chosen colour.

@@ -55,6 +55,11 @@
     private String mDrawLetter = null;
 
     private int mDrawLetterBgColor = Color.parseColor("#F1F1F1");
+
+    /**
+     * Colour of the placeholder text, shared by the letter and the string paints.
+     */
+    private int mDrawLetterTextColor = Color.parseColor("#333333");
 
     private Paint mLetterPaint = null;
 
@@ -185,6 +190,22 @@
         load(getUrl());
     }
 
+    /**
+     * Sets the colour of the letter or string drawn on the placeholder circle. Paints that were
+     * already created copy the colour, so it shows on the next draw whether or not the text has
+     * been drawn before.
+     */
+    public void setDrawLetterTextColor(@ColorInt int color) {
+        mDrawLetterTextColor = color;
+        if (mLetterPaint != null) {
+            mLetterPaint.setColor(color);
+        }
+        if (mStringPaint != null) {
+            mStringPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected int getDefaultImage() {
         // With a letter or string set, 0 replaces the superclass placeholder so the drawn text is
@@ -231,7 +252,7 @@
         if (mLetterPaint == null) {
             mLetterPaint = new TextPaint();
             mLetterPaint.setAntiAlias(true);
-            mLetterPaint.setColor(Color.parseColor("#333333"));
+            mLetterPaint.setColor(mDrawLetterTextColor);
             mLetterPaint.setTextSize(textSizePx);
             mLetterPaint.setStyle(Paint.Style.FILL);
             mLetterPaint.setTypeface(Typeface.DEFAULT);
@@ -250,7 +271,7 @@
             String str = mDrawString;
             if (mStringPaint == null) {
                 mStringPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-                mStringPaint.setColor(Color.parseColor("#333333"));
+                mStringPaint.setColor(mDrawLetterTextColor);
                 mStringPaint.setTextSize(25);
                 mStringPaint.setStyle(Paint.Style.FILL);
                 mStringPaint.setTypeface(Typeface.DEFAULT);
